The whiteboard's tool bar sits permanently over the top-left corner of the board. It holds the pen, the translucent pen, the eraser and clear. Nobody can draw in the area it covers, and nothing lets the user or the hosting layout move it out of the way. The bar should be foldable from a small toggle at its end. Folded, only the toggle stays over the board; unfolded, the bar returns as it was. Folding must not change the chosen tool. The host code should also be able to fold or unfold the bar and ask whether it is folded.

Today the cell builds its tools bar in the constructor as a local `LinearLayout tools`. It adds the three tool buttons and the clear button to it. It places the bar with `WRAP_CONTENT` at `Gravity.TOP | Gravity.START` over the `WhiteBoardTextureView`, which fills the whole cell. Because `tools` is only a local variable, nothing can reach the bar after construction. Its semi-transparent background, `Color.argb(0x99, 0, 0, 0)`, and the buttons stay over that corner of the drawing surface for the life of the cell. Strokes that start under the bar go to the buttons instead of the board, and that part of the board is always partly hidden.

I want the bar to fold away. The most natural control is one more button in the bar itself, at its end. Tapping it hides every other child of the bar and leaves only itself. Tapping it again shows them all. Its label flips between two arrow marks, « while the tools are shown and » while they are folded. There is no string resource for such a toggle in the `AppStrings` the cell already uses, and a glyph needs no translation. So the toggle takes a literal text. To support that, `ToolButton` gets a second constructor taking a `CharSequence`. The styling moves into a private helper that both constructors share, so text colour, gravity, padding and the click listener stay the same for the existing int-resource constructor. The tool listener classes and the test build no buttons and only use the ones the cell builds, and that keeps working unchanged.

I considered hiding the whole bar and removing it from the layout. That leaves nothing for the user to bring it back with, unless the host adds its own control elsewhere. A toggle inside the bar keeps the feature self-contained. It still shrinks the covered area to one small button. When the other children are `GONE`, the `WRAP_CONTENT` bar shrinks to the toggle's size, so the black background shrinks with it.

The bar moves from a local into a `private final LinearLayout tools` field. Two more fields join it: the toggle button and a `toolsCollapsed` flag. The constructor assigns the field instead of declaring a local. It creates the toggle with an anonymous `View.OnClickListener`, so it does not rely on lambda support the file does not use elsewhere. It adds the toggle as the bar's last child, after clear. The initial state is unfolded, matching how the bar looks today. The field assignment order is safe: `tools` and `toolsToggle` are both set before anything could call the new method.

The public `setToolsCollapsed(boolean)` walks the bar's children and sets `View.GONE` or `View.VISIBLE` on every child except the toggle, then updates the toggle's label. It never touches `setMuted`, `isSelected` or the pen type on `whiteBoardView`. The chosen tool therefore survives a fold and unfold. After unfolding, the unmuted button is still the one the listeners last set. `isToolsCollapsed()` returns the flag so a host layout can, for example, restore the state after it rebuilds the cell. Nothing persists this across recreation; a fresh cell starts unfolded as before.

Take the default case: the opaque pen is chosen, so `opaqueSound` is selected and the other two are muted. Today a user who wants to draw in the top-left corner cannot. With the new toggle, one tap leaves `opaqueSound`, `translucentSound`, `eraserSound` and the clear button at `GONE`. The toggle shows », and `opaqueSound.isSelected()` is still true. Drawing near the corner now reaches the board, and the stroke is opaque. A second tap sets the four buttons back to `VISIBLE`, shows «, and `isToolsCollapsed()` returns false.

Second example: the user picks the eraser, folds the bar, then unfolds it. The eraser listener had set `eraserSound` unmuted and the others muted. Folding only changes visibility, so after unfolding `eraserSound.isSelected()` is still true and `translucentSound.isSelected()` is still false. Those are exactly the states the existing test asserts after clicks.

For edge cases: calling `setToolsCollapsed` with the current state is harmless; it just reapplies the same visibility and label. The clear button is hidden while folded, so `clearListener` cannot fire then. That is intended, since folding hides all actions. Taps on the board still go to `onTapped` and on to `group.cellEventListener` whether the bar is folded or not, because the bar is a sibling view and its state does not affect the texture view.

A test should click the toggle and assert that `opaqueSound`, `translucentSound` and `eraserSound` report `View.GONE`, that `isToolsCollapsed()` is true, and that the selection flags are unchanged. It should then click again and assert `View.VISIBLE` and false. A second case should select the translucent pen before folding and check that it is still the selected button after unfolding.

@@ -20,7 +20,8 @@
 /**
  * The shared whiteboard's cell in the speaker layout: the drawing surface and its tools (the
  * opaque pen, the translucent pen, the eraser and clear). The chosen tool is the one whose button
- * is not muted. A tap on the board goes to the group's cell listener.
+ * is not muted. A tap on the board goes to the group's cell listener. A toggle at the end of the
+ * tools folds them away, so that they leave the board's corner free, and brings them back.
  */
 public class WhiteBoardCell extends FrameLayout {
 
@@ -35,6 +36,16 @@
         public ToolButton(Context context, int text, View.OnClickListener listener) {
             super(context);
             setText(text);
+            style(listener);
+        }
+
+        public ToolButton(Context context, CharSequence text, View.OnClickListener listener) {
+            super(context);
+            setText(text);
+            style(listener);
+        }
+
+        private void style(View.OnClickListener listener) {
             setTextColor(Color.WHITE);
             setGravity(Gravity.CENTER);
             setPadding(24, 16, 24, 16);
@@ -54,13 +65,21 @@
     public final ToolButton eraserSound;
     public ClearListener clearListener;
 
+    /** The toggle's text while the tools are shown, and while they are folded away. */
+    private static final String FOLD_MARK = "\u00AB";
+    private static final String UNFOLD_MARK = "\u00BB";
+
+    private final LinearLayout tools;
+    private final ToolButton toolsToggle;
+    private boolean toolsCollapsed;
+
     public WhiteBoardCell(Context context, SpeakerVideoGroup group) {
         super(context);
         this.group = group;
         whiteBoardView = new WhiteBoardTextureView(context, this);
         whiteBoardView.messageListener = group;
         addView(whiteBoardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout tools = new LinearLayout(context);
+        tools = new LinearLayout(context);
         tools.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         opaqueSound = new ToolButton(context, AppStrings.white_board_pen, new OpaquePenClickListener(this));
         translucentSound = new ToolButton(context, AppStrings.white_board_translucent_pen, new TranslucentPenClickListener(this));
@@ -69,10 +88,37 @@
         tools.addView(translucentSound);
         tools.addView(eraserSound);
         tools.addView(new ToolButton(context, AppStrings.white_board_clear, new ClearBoardClickListener(this)));
+        toolsToggle = new ToolButton(context, FOLD_MARK, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToolsCollapsed(!toolsCollapsed);
+            }
+        });
+        tools.addView(toolsToggle);
         addView(tools, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         opaqueSound.setMuted(false);
         translucentSound.setMuted(true);
         eraserSound.setMuted(true);
+    }
+
+    /**
+     * Folds the tools away so that only the toggle is left over the board, or brings them back.
+     * The chosen tool stays chosen either way.
+     */
+    public void setToolsCollapsed(boolean collapsed) {
+        toolsCollapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            View child = tools.getChildAt(i);
+            if (child != toolsToggle) {
+                child.setVisibility(visibility);
+            }
+        }
+        toolsToggle.setText(collapsed ? UNFOLD_MARK : FOLD_MARK);
+    }
+
+    public boolean isToolsCollapsed() {
+        return toolsCollapsed;
     }
 
     /** A tap on the board, which draws nothing. */
